The exchange quote request carries the amount exactly as the screen passes it. An amount written for reading, such as "1,000,000", "1 000 000" or a figure in Khmer digits, therefore goes to the server with its separators or local digits still in it. Riel amounts run to many digits, so people have good reason to write them this way.

Accept such amounts, with or without surrounding spaces, and ask for the quote with the plain number. A comma that could be a decimal mark must never be guessed at: text that is not clearly an amount should go out untouched, as today.

The presenter's exchangeMoneyInfo receives the amount as a String and puts it straight into ExchangeMoneyInfoRequest, between fromCurrency and pinCode. Nothing happens to the text on the way. If the caller passes "1,000,000", the request holds "1,000,000", commas included. The server probably expects digits with an optional decimal point, though I still have to check how it treats anything else. Whatever it does, sending the readable form leaves the meaning of the separators to the other side.

The KDoc says the source currency is either USD or KHR. Riel sums are routinely in the tens of thousands or millions, where a missing zero is easy to overlook without grouping. Khmer digits are also a natural way to write an amount in an app that handles this currency. ExchangeMoneyActivity creates the presenter with itself as the view, so it is probably the source of the amount. I should check whether its input field already restricts what can be typed, but pasted text would be a reason to handle this here in any case.

I want the conversion in the presenter, at the point where the request is built. That is the last place that still has the text as written, and it keeps the request class a plain carrier. The signature of exchangeMoneyInfo stays as it is, so the existing caller needs no change. Only the amount is converted; fromCurrency and pinCode go into the request exactly as they do now.

The tempting shortcut is to delete every comma and space. That is unsafe with money: "1,5" may well mean one and a half, and deleting the comma would ask for a quote on 15. So I check the shape first and remove separators only when they really group digits. The pattern accepts either an unbroken run of digits, or one to three digits followed by groups of exactly three, each joined by the same separator. Both forms may end in a point and decimals. A backreference enforces the single separator, so "1,000 000" is not accepted.

One case needs particular care. "0,500" has a comma followed by three digits, yet nobody groups a number that starts with zero, so it is far more likely to mean half a unit. The first group must therefore start with 1 to 9, and "0,500" fails the pattern. "1,500" remains ambiguous in theory. I read it as fifteen hundred, because three decimals make little sense for dollars or riel. A point is always taken as a decimal point, so "1.500" stays "1.500".

Before matching, each character is brought to a common form. Character.digit with radix 10 recognises decimal digits of any script, and Character.forDigit turns the value back into an ASCII digit, so Khmer digits need no table of their own. Any whitespace character, including a non-breaking space from pasted text, becomes an ordinary space. The pattern spells out [0-9] instead of \d, because \d can match other scripts' digits on Android, and I want it to describe precisely what is sent.

When the text does not match, I return the original amount, not the partly converted one. That covers the empty string, "1,5", "1,00,000" and "-5": each reaches the request exactly as it does now. I prefer this to raising an error in the presenter, since it adds no new failure path and no new message. An ordinary amount such as "2500.75" matches and comes out identical, because it has no separators to remove.

Two examples show the difference. With "1,000,000" the request holds "1,000,000" at present; afterwards the commas are recognised as grouping and it holds "1000000". With " 12 500.50 " the request now includes the outer spaces and the inner one; afterwards the text is trimmed, the pattern accepts 12 followed by 500 and the decimals, and the request holds "12500.50". By contrast, "1,5" gives "1,5" both before and after.

A test should capture the ExchangeMoneyInfoRequest handed to the repository and check its amount for a comma-grouped value, a space-grouped value, a value in Khmer digits and a plain decimal. It should also pin the refusals, above all "1,5", "0,500" and mixed separators, since a wrong guess there would change the sum. The header comment and the KDoc of exchangeMoneyInfo describe the request, so both should mention that the amount is rewritten. Otherwise a reader would assume that the request repeats the caller's text.

@@ -4,6 +4,7 @@
  * is shown on subscribe and hidden once the call ends either way. The sender's name and number
  * come from the stored account, not from the response. The disposable goes to startSubscription,
  * and every view call is null-safe because the view can be gone by the time the reply arrives.
+ * An amount written with grouping separators or local digits is sent as a plain number.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.exchangemoney
 
@@ -14,6 +15,14 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.di.RepositoryHolder
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
+
+/**
+ * An amount in ASCII digits, either unbroken or in groups of three joined by one and the same
+ * separator, with optional decimals after a point. A grouped amount cannot start with 0, so
+ * "0,500" does not match.
+ */
+private val EXCHANGE_AMOUNT_PATTERN =
+    Regex("""(?:[0-9]+|[1-9][0-9]{0,2}([, ])[0-9]{3}(?:\1[0-9]{3})*)(?:\.[0-9]+)?""")
 
 internal class ExchangeMoneyPresenter(view: ExchangeMoneyContract.View) : ExchangeMoneyContract.Presenter(view) {
 
@@ -26,13 +35,16 @@
 
     /**
      * The screen passes the currency to exchange from (0 USD, 1 KHR), the amount and the PIN, in
-     * the order of ExchangeMoneyInfoRequest. The server quotes the exchange (rate, amount in the
+     * the order of ExchangeMoneyInfoRequest. The amount may be written for reading, for example
+     * "1,000,000" or in Khmer digits; toRequestAmount turns it into the plain number that is
+     * sent. The server quotes the exchange (rate, amount in the
      * other currency); it is confirmed in ConfirmPresenter.exchangeMoney.
      */
     override fun exchangeMoneyInfo(fromCurrency: String, amount: String, pinCode: String) {
         // doAfterTerminate hides the loading dialog after either success or error, so the dialog
         // cannot stay up after a failed call.
-        val disposable = apiRepository.getExchangeMoneyInfo(ExchangeMoneyInfoRequest(fromCurrency, amount, pinCode))
+        val disposable = apiRepository
+            .getExchangeMoneyInfo(ExchangeMoneyInfoRequest(fromCurrency, toRequestAmount(amount), pinCode))
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
@@ -73,4 +85,30 @@
         // Registers the subscription with the base presenter.
         startSubscription(disposable)
     }
+
+    /**
+     * Rewrites an amount as ASCII digits with an optional decimal point, so "1,000,000" becomes
+     * "1000000". Text that is not clearly an amount, for example "1,5", is returned exactly as
+     * it was passed, because its comma may be a decimal one.
+     */
+    private fun toRequestAmount(amount: String): String {
+        val normalized = amount.trim().map { toAsciiChar(it) }.joinToString("")
+        if (!EXCHANGE_AMOUNT_PATTERN.matches(normalized)) {
+            return amount
+        }
+        return normalized.filter { it != ',' && it != ' ' }
+    }
+
+    /**
+     * Maps a decimal digit of any script to 0-9 and any whitespace, such as a non-breaking
+     * space, to a plain space. Other characters stay as they are.
+     */
+    private fun toAsciiChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> Character.forDigit(digit, 10)
+            char.isWhitespace() -> ' '
+            else -> char
+        }
+    }
 }
